Tapping a preset chat message always takes the driver to the chat screen, even when the message has already gone out through the booking's chat session. A screen that offers quick messages in a dialog has no way to let the driver send one and carry on with the job in front of them. Let the calling screen choose to stay where it is after a preset is sent. If the booking has no chat session, the chat screen must still open, so that a tap never appears to do nothing. Existing callers must behave exactly as today.

Today the decision to leave the current screen is fixed inside the listener. The field `startChat` is a final boolean initialised to true, and its own comment calls it a constant. The last step of a click tests that field and then starts `ChatV2Activity` for the booking code. Since the test can never fail, the condition is there in shape only, and no caller can influence it.

That is awkward because a preset message is meant to be the quick path. The driver picks a ready-made line, the template goes out through the booking's session, and there is often nothing left to do in the chat. Being moved to another screen anyway means an extra step back to the job. The class already has a name for the choice, so what is missing is a way to supply its value.

The smallest honest solution is to turn `startChat` into a real constructor argument and offer a second form of `create` that accepts it. I prefer this to a setter, because every other field shown beside it is final and set once in the constructor, and `create` returns a plain `DialogInterface.OnClickListener`, on which a caller could not reach a setter without a cast. I also prefer it to a second listener class, which would repeat the sending code only to leave out its final step.

The existing seven-argument `create` has to keep its signature and its result. A job screen already passes its return value straight to a dialog builder's `setItems`, and that must go on compiling and opening the chat. So the old form simply delegates to the new one with true. The constructor is private, so adding a parameter there affects nobody outside the class.

Honouring false literally would open a gap. The template is sent only when `grabChatSession` is not null. If a caller asks to stay and the booking has no session, a bare test of `startChat` would skip both the send and the chat screen. The dialog would probably close and the driver could easily believe the message went out. Opening the chat in that one case makes the failure noticeable and puts the driver on the screen for that booking. The final condition therefore becomes true when `startChat` is set or when the session is null.

Take a tap with `which` equal to 1 on a booking that has a session. Under the present lines the listener calls `sendTemplate` with `msgTemplateIds[1]` and the message, then starts the chat activity. Under the new lines a seven-argument caller gets the same two steps, because `startChat` is true. A caller that passes false gets the `sendTemplate` call alone, and the current activity stays in front.

Now take the same tap on a booking without a session. The present lines skip `sendTemplate` and start the chat activity. The new lines do so too, whichever value was passed: with true the first half of the condition holds, and with false the null session satisfies the second half. So the only combination whose outcome differs from today is false together with an existing session, which no current caller can ask for.

There is a limit to what the session check tells me. A non-null session means the template was handed over, not that it reached the passenger, and I do not want to invent a delivery signal here. A caller that chooses to stay may also want to show its own short confirmation; that belongs to the screen, which knows what else it is displaying, so the listener should not impose one. The comments need care too: the class description says the chat screen opens after the send, and the field comment says the value is constant. Both would become false, so both have to describe the choice and its exception, and the two factory forms should say how they differ.

A test should pin down the four combinations of flag and session. With a session, true sends and starts the chat, while false sends and starts nothing. Without a session, both values send nothing and start the chat exactly once. It should also check that the seven-argument form gives the same results as passing true, since that is the promise existing screens rely on. A mocked activity and a mocked chat service should be enough to observe all of this, though the resource lookup reached through the dialog probably needs a stub as well.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one preset chat message in a list dialog, where which is the index of the
  * tapped item. It records the send in analytics, sends the matching template through the booking's
- * chat session if one exists, and then opens the chat screen for that booking.
+ * chat session if one exists, and then opens the chat screen for that booking. A caller may ask to
+ * stay on the current screen instead; the chat screen then opens only when there is no session to
+ * send the template through.
  */
 package com.pridatro.driver.utils;
 
@@ -26,9 +28,10 @@
     private final AnalyticsManager manager;
     private final String state;
     /**
-     * A constant true, so every click ends by opening the chat screen.
+     * Whether every click ends by opening the chat screen. When false, the chat screen opens only
+     * if the booking has no chat session.
      */
-    private final boolean startChat = true;
+    private final boolean startChat;
     private final GrabChatService service;
     private final Activity activity;
 
@@ -38,7 +41,8 @@
                                              AnalyticsManager manager,
                                              String state,
                                              GrabChatService service,
-                                             Activity activity) {
+                                             Activity activity,
+                                             boolean startChat) {
         this.dialog = dialog;
         this.messages = messages;
         this.bookingCode = bookingCode;
@@ -46,8 +50,12 @@
         this.state = state;
         this.service = service;
         this.activity = activity;
+        this.startChat = startChat;
     }
 
+    /**
+     * Creates a listener that opens the chat screen after every click.
+     */
     public static DialogInterface.OnClickListener create(AppAlertDialog dialog,
                                                          String[] messages,
                                                          String bookingCode,
@@ -55,7 +63,26 @@
                                                          String state,
                                                          GrabChatService service,
                                                          Activity activity) {
-        return new SendTemplateMessageClickListener(dialog, messages, bookingCode, manager, state, service, activity);
+        return create(dialog, messages, bookingCode, manager, state, service, activity, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose what follows a sent message.
+     *
+     * @param startChat true to open the chat screen after every click; false to stay on the current
+     *                  screen once the template is handed to the chat session. With no session for
+     *                  the booking, the chat screen opens either way.
+     */
+    public static DialogInterface.OnClickListener create(AppAlertDialog dialog,
+                                                         String[] messages,
+                                                         String bookingCode,
+                                                         AnalyticsManager manager,
+                                                         String state,
+                                                         GrabChatService service,
+                                                         Activity activity,
+                                                         boolean startChat) {
+        return new SendTemplateMessageClickListener(dialog, messages, bookingCode, manager, state, service, activity,
+                startChat);
     }
 
     @Override
@@ -75,7 +102,9 @@
         if (grabChatSession != null) {
             grabChatSession.sendTemplate(msgTemplateIds[which], message);
         }
-        if (startChat) {
+        // Without a session nothing has been sent, so the chat screen opens even for a caller that
+        // asked to stay; otherwise the tap would seem to do nothing.
+        if (startChat || grabChatSession == null) {
             activity.startActivity(ChatV2Activity.createIntent(activity, bookingCode));
         }
     }
